The overseas schedule screen leaves a fixed amount of free space above and below the list for the filter button and the next-match card. When either is taller than that, for example with a large system font, the first or last rows cannot be scrolled clear of it. When there are no matches, no card appears, yet its space stays reserved. The space at each end of the list should always match what is actually drawn over it, from the first frame, and be zero where nothing is drawn. The button and card should keep their positions and behaviour.

The main screen stacks three things in a `Box`: the `ScheduleList`, the `ScheduleTagButton` over its top and the `NextMatchCard` over its bottom. The list is told to stay clear of the other two through `PaddingValues(bottom = 200.dp, top = 52.dp)`. Those two numbers are guesses about the heights of other composables, and nothing connects them to what the button and the card really measure.

The top guess is a tight one. The button's modifier has 8.dp of vertical padding on each side, so 52.dp leaves 36.dp for the button itself. Any growth beyond that, such as a label enlarged by the user's font scale, pushes the button over the first row. The bottom guess has the same weakness: the card has 16.dp of padding all round, so 200.dp allows for 168.dp of card. The card probably contains several pieces of text, which makes it even more likely to grow.

The error also goes the other way. The card is composed only when `response.items.isNotEmpty()`, but the 200.dp is reserved regardless. The top padding matters for the tap on the card as well. `scrollToItem` aligns the target row with the start of the list's content area, which lies after the top padding, so if that padding is too small, the row the user asked for comes to rest partly under the button.

Two examples make this concrete. Suppose the card measures 184.dp and the button 44.dp. With their own padding they take up 216.dp and 60.dp. Today the list reserves 200.dp and 52.dp, so at the end of the scroll range 16.dp of the list's content still lies behind the card's area, and at the start 8.dp lies behind the button's. With measured padding the list gets 216.dp and 60.dp, and both overlaps disappear. For a response with no items, the bottom padding today is 200.dp although no card exists; with measured padding it is 0.dp, while the top still follows the button.

The smallest fix would be larger constants, but that only moves the point of failure and wastes more space for everybody with default settings. Another option is to keep the `Box`, record the two heights with `onSizeChanged` in remembered state and build the padding from that state. The heights would then arrive only after the list has already been measured, so the first frame would use a wrong value and the list would visibly shift on the next one. It would also need a reset when the card leaves the composition, because a composable that is gone reports no new size.

`SubcomposeLayout` fits better, because it lets me compose and measure the overlays first and then compose the list with the result, all within one layout pass. I put this into a private composable, `ScheduleOverlayLayout`, which takes the list as a slot receiving `PaddingValues`, plus one slot for the top overlay and one for the bottom. It measures whatever each slot emits, including the padding on the button's and the card's modifiers, so it needs no extra modifier on either of them. An empty bottom slot yields no placeables, and `maxOfOrNull` with a fallback of 0 turns that into zero padding without a special case for an empty response.

The rest of the `Box` behaviour has to be reproduced. `Box` relaxes the minimum constraints for its children, so I copy the constraints with `minWidth` and `minHeight` set to 0. The layout takes the largest child width and height, but no less than the incoming minimums. The list and the button are placed at the top start, and the card is centred at the bottom edge, which replaces `Alignment.BottomCenter`. Children placed later are drawn above earlier ones at the same elevation, so the list is placed first and the overlays follow. The white background stays on the outer modifier.

With the card in the trailing slot, its `onClick` and the `isNotEmpty` guard stay as they are, and so does the coroutine launch. The `Box` and `Alignment` imports lose their only uses and go. The comment about `Box` drawing order has to be replaced, and the header comment should say where the free space comes from. One difference is noticeable even when nothing overlaps today: if the card with its padding is shorter than 200.dp, the gap below the last row becomes smaller, which is the intended result.

One limit remains. In a very short window, such as landscape with a huge font, the button and the card together can take up most of the height, leaving little of the list uncovered. Reserving the true heights does not solve that, but it does not hide rows permanently either, since each row can still be scrolled into whatever area is free. That case deserves a look on a device.

A Compose UI test should render the screen with a raised font scale, scroll to the end and check that the bottom of the last row is not below the top of the card, then check the first row against the button in the same way. A second case should use an empty `items` list and check that no card exists and that nothing crashes. A third should tap the card and check that the next match comes to rest below the button.

@@ -1,14 +1,14 @@
 /*
  * Draws the overseas schedule screen from the view model's response LiveData. A loading message
  * shows until the first value arrives. After that, the schedule list is drawn with a filter button
- * over its top and a next-match card over its bottom. Tapping the card scrolls the list to the
+ * over its top and a next-match card over its bottom. The list keeps as much free space at each
+ * end as the button and the card take up there. Tapping the card scrolls the list to the
  * next match. Tapping the filter button sets a remembered flag that opens the tag dialog, and
  * dismissing the dialog clears that flag.
  */
 package com.minerex.android.frontale.ui.fragment.schedule.oversea
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -58,25 +58,27 @@
     // Remembered across recompositions; the dialog stays open while this is true.
     val openDialog = remember { mutableStateOf(false) }
 
-    // Box draws later children above earlier ones, so the button and the card are layered over the
-    // list.
-    Box(modifier = Modifier
-        .background(color = Color.White)) {
-        ScheduleList(response = response,
-            listState = listLazyScrollState,
-            contentPadding = PaddingValues(bottom = 200.dp, top = 52.dp))
-
-        ScheduleTagButton(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp, 8.dp),
-            text = "絞り込み",
-            onClick = { openDialog.value = true })
-
-        // The isNotEmpty guard means an empty item list never reaches the indexing call.
+    // The button and the card are layered over the list, which receives their measured heights as
+    // its content padding.
+    ScheduleOverlayLayout(modifier = Modifier
+        .background(color = Color.White),
+        list = { contentPadding ->
+            ScheduleList(response = response,
+                listState = listLazyScrollState,
+                contentPadding = contentPadding)
+        },
+        topOverlay = {
+            ScheduleTagButton(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 8.dp),
+                text = "絞り込み",
+                onClick = { openDialog.value = true })
+        }) {
+        // The isNotEmpty guard means an empty item list never reaches the indexing call. The bottom
+        // overlay is then empty and takes no space from the list.
         if (response.items.isNotEmpty()) NextMatchCard(schedule = response.items[response.nextMatchIndex()],
             modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(16.dp),
             onClick = {
                 coroutineScope.launch {
                     // scrollToItem suspends, so it runs in a coroutine from the composition-bound
@@ -91,3 +93,33 @@
         ShowScheduleTagDialog(onDismiss = { openDialog.value = false })
     }
 }
+
+// Draws one overlay at the top of the list and one at the bottom centre. The overlays are measured
+// before the list is composed, so the list gets the right padding in the same layout pass.
+@Composable
+private fun ScheduleOverlayLayout(
+    modifier: Modifier,
+    list: @Composable (PaddingValues) -> Unit,
+    topOverlay: @Composable () -> Unit,
+    bottomOverlay: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = subcompose("top", topOverlay).map { it.measure(childConstraints) }
+        val bottom = subcompose("bottom", bottomOverlay).map { it.measure(childConstraints) }
+        // An overlay that emits nothing has no placeables and reserves no space.
+        val contentPadding = PaddingValues(
+            top = (top.maxOfOrNull { it.height } ?: 0).toDp(),
+            bottom = (bottom.maxOfOrNull { it.height } ?: 0).toDp())
+        val rows = subcompose("list") { list(contentPadding) }.map { it.measure(childConstraints) }
+
+        val placeables = rows + top + bottom
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Later placements are drawn above earlier ones, so the list has to come first.
+            (rows + top).forEach { it.placeRelative(0, 0) }
+            bottom.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
